Production stamping and attendance stamping each carry their own copy of the same sequence: validate the stamp on a background job, show the first error, ask for confirmation on a warning, otherwise save. The two copies already differ in layout, and only the production one explains its decisions, so any later change to these rules has to be made twice and can easily be missed on one side. Please have both kinds of stamping go through a single sequence that is easy to read and keeps the explanations. What the user sees and what gets saved must not change.

The production side and the attendance side do the same thing once they have a factory. Each creates an errorInfo for the job, starts a SimpleAsyncJob whose background step calls validateStamp, and then decides in onJobExecuted between an alert, a confirmation and a direct save. The only real differences come before that point: production checks hasGTLEntities first, attendance may bind the NFC position first, and each asks a different getter for its factory.

Comparing the two bodies branch by branch, I find no difference in behaviour. Both test hasErrors first, both call getValidatedStamp only when there are none, both ignore a null stamp, and both choose between saveStampWithWarning and saveStampWithTask on hasWarnings. What differs is spacing, blank lines and comments. The production copy says why the validation result is returned separately and that a null stamp is dropped silently; the attendance copy says none of this, so someone reading only that side could take the silent drop for an oversight.

That is the cause of the maintenance risk. The rule for what happens after validation belongs to stamping as a whole, yet it is written as if it belonged to each kind of stamp. If somebody decides, say, that a null stamp deserves a message, nothing in one copy points to the other, and the two screens' actions would quietly start to behave differently.

So I want one private method, validateAndSaveStamp, that takes an HRAbsStampFactory and does everything from starting the job onwards. That type is already what both callers hold in their local variable, so no new abstraction is needed. The production side becomes a single call inside its existing configuration check, and the attendance side becomes a single call after its NFC step.

I considered sharing only the onJobExecuted decision and leaving each side to build its own job. That would still duplicate the background step, including the slightly surprising use of two errorInfo objects, which is exactly the piece that needs its comment. I also considered one entry method with a flag for the stamp kind, but that would pull the hasGTLEntities check and the NFC binding into a shared method where each matters to only one caller. Passing the factory keeps those preconditions where they are.

The two factory getters stay as they are and each side still calls its own. A subclass that supplies a different factory probably relies on being asked at that moment, so I keep the call in the caller and hand over the result. The new method is private because I see no reason to offer the sequence itself as an extension point; the callers keep their present signatures.

Order matters on the attendance side. The NFC position is bound when stopNfcPositionReadingIfNotResolved returns false, and only then is the factory created and validated. Since the factory getter is evaluated as the argument of the new call, directly after that block, the order is unchanged. On the production side the getter still runs only when hasGTLEntities is true, so a module without those entities neither builds a factory nor starts a job.

While the decision lives in one place, I also want it to read straight down. Today it nests an else, a null check and a warning check. With an early return after the alert and another for a null stamp, the last choice, confirm or save, sits at the top level of onJobExecuted. This is safe because nothing follows the nested blocks in that callback, so leaving early skips nothing. The comments from the production copy move with the logic, since they now hold for both kinds of stamp.

Take a validation result holding two errors, A then B. Under the present lines, either copy calls showAlert with the text of A, skips the else branch and ends. Under the new lines the shared callback calls showAlert with the same text of A and returns, so getValidatedStamp is not reached and nothing is saved. B is not shown in either case.

Now take a result with no errors, one warning W and a non-null stamp. At present the code enters the else branch, passes the null check and calls saveStampWithWarning with the stamp and the text of W. The new lines pass both early returns and make the same call with the same two arguments. With W absent, both versions go to saveStampWithTask. With no errors but a null stamp, the present code falls through the null check without a message, and the new code returns at that check, also without a message, even when a warning is present.

The background step keeps its two errorInfo objects. validateStamp writes its findings into a fresh stampValidation, which is returned, while the object the job receives goes in as the third argument. It would be tempting to merge them, but what the job manager does with its own object still has to be checked, and that question is separate from the duplication. The header comment needs a small adjustment, because it describes each path as validating and saving by itself; it should say that the path hands its factory to the shared method.

The activities that host this fragment obtain it through newInstance with a module code, and nothing about that changes. Tests should pin down the outcome for both kinds of stamping: an error gives one alert and no save, a warning waits for confirmation, a clean result saves directly, and a null stamp does nothing. Two further cases guard the callers: production without GTL entities starts no job, and attendance binds the NFC position before its factory is requested. The factory getters are protected, so a test subclass can probably supply a stub factory for each of these.

@@ -1,8 +1,9 @@
 /*
  * Turns attendance-direction clicks and production begin/end clicks into stamps and saves them.
  * Each path builds a stamp factory that reads its inputs back from this fragment through the
- * provider getters, validates on a background job, shows the first error in an alert, asks for
- * confirmation on a warning, and saves a clean stamp with HR_StampSaveTask. A successful save
+ * provider getters, then hands it to validateAndSaveStamp, which validates on a background job,
+ * shows the first error in an alert, asks for confirmation on a warning, and saves a clean stamp
+ * with HR_StampSaveTask. A successful save
  * refreshes the time, clears the stamp, cause and NFC values, rebinds the NFC and geo positions
  * and sends all stamps. Production stamping runs only when the module config has GTL entities.
  */
@@ -109,41 +110,7 @@
         /*Prima verifica configurazioni*/
         if(getModuleConfig().hasGTLEntities()){
 
-            HRAbsStampFactory stampFactory= getConfiguredProductionStampFactory();
-            errorInfo initialParams = new errorInfo();
-            createAsyncJobManager(new SimpleAsyncJob<errorInfo>() {
-                @Override
-                public errorInfo onExecuteInBackground(Bundle args, errorInfo ei) {
-                    errorInfo stampValidation = new errorInfo();
-                    // Validation results go into stampValidation, which is returned so
-                    // onJobExecuted decides on it; the job's own errorInfo is passed as the third
-                    // argument.
-                    stampFactory.validateStamp(null,stampValidation,ei);
-                    return stampValidation;
-                }
-                @Override
-                public void onJobExecuted(errorInfo result) {
-                    // Only the first error is shown; the stamp is not saved.
-                    if (result.hasErrors()) {
-
-                        showAlert(R.string.error, result.getFirstErrorItem().toUIString(getContext()));
-
-                    } else {
-                        HRStampData stampToSave = stampFactory.getValidatedStamp();
-
-                        // A null validated stamp is dropped with no message.
-                        if (stampToSave != null) {
-                            if(result.hasWarnings()){
-                                // Only the first warning is shown, and the save waits for the user
-                                // to confirm.
-                                saveStampWithWarning(stampToSave,result.getFirstWarningItem().toUIString(getContext()));
-                            }else {
-                                saveStampWithTask(stampToSave);
-                            }
-                        }
-                    }
-                }
-            }, initialParams).execute();
+            validateAndSaveStamp(getConfiguredProductionStampFactory());
 
         }
     }
@@ -158,34 +125,46 @@
         if(!stopNfcPositionReadingIfNotResolved()){
             bindNfcPosition(); /*POSITION NFC */
         }
-        HRAbsStampFactory stampFactory= getConfiguredAttendanceStampFactory();
+        validateAndSaveStamp(getConfiguredAttendanceStampFactory());
+    }
+
+    /**
+     * Shared by production and attendance stamping, which differ only in what they check or bind
+     * beforehand and in the factory they pass.
+     */
+    private void validateAndSaveStamp(final HRAbsStampFactory stampFactory){
         errorInfo initialParams= new errorInfo();
         createAsyncJobManager(new SimpleAsyncJob<errorInfo>() {
             @Override
             public errorInfo onExecuteInBackground(Bundle args, errorInfo ei) {
                 errorInfo stampValidation = new errorInfo();
+                // Validation results go into stampValidation, which is returned so
+                // onJobExecuted decides on it; the job's own errorInfo is passed as the third
+                // argument.
                 stampFactory.validateStamp(null,stampValidation,ei);
                 return stampValidation;
             }
 
             @Override
             public void onJobExecuted(errorInfo result) {
-
+                // Only the first error is shown; the stamp is not saved.
                 if (result.hasErrors()) {
-
                     showAlert(R.string.error, result.getFirstErrorItem().toUIString(getContext()));
-
+                    return;
+                }
+
+                HRStampData stampToSave = stampFactory.getValidatedStamp();
+                // A null validated stamp is dropped with no message.
+                if (stampToSave == null) {
+                    return;
+                }
+
+                if (result.hasWarnings()) {
+                    // Only the first warning is shown, and the save waits for the user to confirm.
+                    saveStampWithWarning(stampToSave, result.getFirstWarningItem().toUIString(getContext()));
                 } else {
-                    HRStampData stampToSave = stampFactory.getValidatedStamp();
-                    if (stampToSave != null) {
-                        if (result.hasWarnings()) {
-                            saveStampWithWarning(stampToSave, result.getFirstWarningItem().toUIString(getContext()));
-                        } else {
-                            saveStampWithTask(stampToSave);
-                        }
-                    }
+                    saveStampWithTask(stampToSave);
                 }
-
             }
         }, initialParams).execute();
     }
